Tapping a message bubble does nothing unless the message type wires up its own listener. The base holder documents onItemClick as "a tap on the message", but binding only installs a long-press listener, so the hook is never reached from the bubble. Taps on the bubble should reach onItemClick for every message type. A quick double tap should count as one, so that an action like opening a red packet or a detail screen does not run twice. A message type should be able to change that interval or turn the filtering off.

Today convert finds the bubble (contentContainer), inflates the subclass layout into it on first use, and gives it a new View.OnLongClickListener on every bind. That listener forwards to onItemLongClick when the container's proxy allows long clicks. Nothing forwards a tap. onItemClick is declared with an empty body and the comment "A tap on the message", but no line in the bind path calls it. So the hook works only for subclasses that hang their own listener on an inner view and call onItemClick from there. As far as I know, the rich text holder does exactly that.

The gap is easy to miss because several message types sidestep it. The cost is that every new type has to repeat that wiring, and a type that only overrides onItemClick gets nothing. I want the base to mirror what it already does for the long press: one listener on the bubble, installed during bind, that forwards to the overridable hook.

The second part of the need comes from what taps usually trigger here. The red packet holder reports to the adapter's event listener, and other types open screens. Two taps landing close together would run the action twice. That could mean two dialogs, two requests, or two pushed screens. Filtering that once in the base is cheaper than guarding each subclass, and the row holder is the natural owner, because it sees every tap on its bubble.

I keep the shape of the existing long-click code. A public clickListener field sits beside longClickListener, so a subclass can reuse or inspect it the same way. It is built in convert as an anonymous View.OnClickListener and set on contentContainer right after the long-click listener. Building it per bind matches the existing style. The listener itself reads no bound state other than the holder's own fields, so it would not go stale either way.

For the filtering I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The uptime clock does not jump when the user or the network changes the wall clock. A backwards jump in wall time would otherwise swallow taps for as long as the jump. The holder remembers, in lastClickTime, when a tap last reached onItemClick. A new tap is dropped when an interval is in force, an earlier tap exists, and the gap is shorter than the interval. I measure from the last tap that got through, not from the last tap seen. A user tapping steadily every 300 ms therefore still gets one action each 600 ms, instead of being locked out for as long as they keep tapping.

The interval comes from an overridable clickInterval, defaulting to DEFAULT_CLICK_INTERVAL of 500 ms. A type whose taps are harmless to repeat, such as one that toggles an expanded state, can return 0, and then every tap goes through. I considered a plain constant with no hook. But the task asks that types can opt out, and a method matches how this class already lets subclasses tune behaviour through leftBackground, rightBackground, isMiddleItem and isUserMsg. I keep the field private. Nothing outside the holder should reset it.

The holder is reused across rows. The adapter keeps one holder per row view and calls convert with whatever message now sits there. If lastClickTime survived a rebind to a different message, a tap on the new message right after scrolling could be dropped because of a tap on the old one. So convert clears lastClickTime when the incoming message is not the same object as the bound one. I compare references, not content. A refresh of the same item, for example after a status change, usually hands back the same IMMessage object. In that case the debounce survives the refresh, and a double tap that straddles a notify still counts once. If the adapter does hand back copies, the worst case is one extra tap getting through after a refresh, which is no worse than today.

Worked through with values: taps on a bubble at uptime 10000, 10300 and 10600 ms. Under the present lines none of them calls onItemClick, unless the subclass wired an inner view itself. Under the new lines, the tap at 10000 passes, since lastClickTime is 0, and records 10000. The tap at 10300 is dropped, because 300 is below 500. The tap at 10600 passes, because 600 is not below 500, and records 10600. With clickInterval returning 0, all three reach onItemClick. If the row is rebound to another message between the first and second tap, the reset lets the 10300 tap through.

There are interactions to be aware of. When onLongClick returns true, Android does not also deliver the click, so a used long press stays a long press. When long clicks are disabled by the proxy, or onItemLongClick returns false, the press is not consumed, and the platform delivers a click on release. A long press then acts as a tap, which is the usual Android behaviour and seems right. Inner views with their own click listeners still consume their taps before the container sees them, so the rich text holder should not get onItemClick twice. A subclass that calls contentContainer.setOnClickListener in bindContentView replaces ours, because bindContentView runs after the listener is set. That keeps any existing custom wiring in charge.

One thing still to check is whether the adapter or the row layout relies on taps on the bubble falling through to the row view. A row-level listener would be the obvious case. Setting a click listener makes the container clickable, so those taps now stop at the bubble. The container was already long-clickable, so pressed-state visuals from bubble selectors should look the same as before. Middle items such as tips also get the listener. Their onItemClick is empty by default, so taps there remain without effect.

A test should pin down several cases. A holder that counts onItemClick calls should see one call for two performClick calls within the interval, and two calls once the interval has passed. A clickInterval of 0 should let every call through. Rebinding to a different message object should let an immediate tap through, and rebinding to the same object should not. A subclass that sets its own container listener in bindContentView should keep it. The class comment and the onItemClick comment also need to say that the bubble delivers taps and that rapid repeats are merged. Otherwise the documentation still implies that the hook is reached only by hand-wired subclasses.

@@ -1,6 +1,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
  * incoming message, the own one on the right for an outgoing one, and between them the bubble
  * (contentContainer) holding the subclass's content layout. Middle items (tips, cards) have no
  * avatars and sit in the centre. Each bind sets message, finds the content views again
- * (inflateContentView), puts the bubble background and binds (bindContentView).
+ * (inflateContentView), puts the bubble background and binds (bindContentView). A tap on the bubble
+ * reaches onItemClick and a long press onItemLongClick; taps that follow one another within
+ * clickInterval count as one.
  */
 public abstract class MsgViewHolderBase {
     protected final BaseMultiItemFetchLoadAdapter adapter;
@@ -35,6 +38,12 @@
     public IMMessage message;
     public FrameLayout contentContainer;
     public View.OnLongClickListener longClickListener;
+    public View.OnClickListener clickListener;
+
+    /** Default for clickInterval, in ms. */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** When a tap last reached onItemClick, on the uptime clock; 0 before the first one. */
+    private long lastClickTime;
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         this.adapter = adapter;
@@ -65,8 +74,13 @@
         return NimUIKitImpl.getOptions().messageRightBackground;
     }
 
-    /** A tap on the message. */
+    /** A tap on the bubble; taps closer together than clickInterval reach it once. */
     public void onItemClick() {
+    }
+
+    /** Shortest time in ms between two taps that both reach onItemClick; 0 lets every tap through. */
+    public long clickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /** A long press on the message; true when it was used. */
@@ -90,6 +104,10 @@
     public final void convert(View rowView, IMMessage message) {
         this.view = rowView;
         this.context = rowView.getContext();
+        if (this.message != message) {
+            // another message in a recycled row starts with no earlier tap
+            lastClickTime = 0;
+        }
         this.message = message;
         contentContainer = rowView.findViewById(R.id.message_item_content);
         if (contentContainer.getChildCount() == 0) {
@@ -102,6 +120,19 @@
             }
         };
         contentContainer.setOnLongClickListener(longClickListener);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                long interval = clickInterval();
+                if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+                    return;
+                }
+                lastClickTime = now;
+                onItemClick();
+            }
+        };
+        contentContainer.setOnClickListener(clickListener);
 
         boolean middle = isMiddleItem();
         boolean received = isReceivedMessage();
